The approval number text block draws its rounded background with a corner size that is always 16, because that number is shared with the inner padding. Callers of section should be able to choose the corner size for a block while the padding stays at 16, so the block can sit beside differently rounded surfaces. Existing calls must compile unchanged and keep rendering with 16.

Today section takes a modifier and a text, and one local, spacing, set to 16, feeds both the RoundedCornerShape and the padding applied after the background. A caller can pass a modifier, but that only reaches the outside of the block: the background and its shape are applied after it, so nothing from outside alters the corner. Changing the local would not help either, since it moves the padding too and affects every block at once.

I want the corner size to be a real parameter that follows the conventions section already has: a bit in $default for an omitted value and a pair of bits in $changed for comparison. Adding it to the existing signature would break the call the program makes with a null modifier, a text, flags 48 and default mask 1. So the five-argument form stays and forwards to a six-argument one, marking the corner radius as omitted. The zero it passes is never used, because the omitted bit makes the body fall back to spacing. I keep the fallback tied to that local so the two stay equal by default, and I leave the padding alone, since separating the two values is the whole point.

The skip test needs the most care. With the existing call, dirty is 54 and 54 & 19 is 18, so the first argument to G is false. Under the wider mask the omitted radius contributes 384, dirty becomes 438, and 438 & 147 is 146, so the argument is again false. If a caller passes 8 with flags 48 and mask 1, a changed radius gives 310, and 310 & 147 is 18, which differs from 146, so the block runs with corner 8 and padding 16. When the radius compares as unchanged, dirty is 182, the masked value is 146, and the argument is false. Leaving the mask at 19 would give 18 in both cases, and a radius change on its own could be missed.

The restart lambda has to carry the radius as well, otherwise a re-run would lose it. I resolve the fallback into a separate local rather than reassigning the parameter, so the lambda can capture the parameter directly, and the forwarded $default keeps an omitted radius omitted. The text flag passed to TextKt.t comes from shifting dirty by three and masking with 14, so the new higher bits do not leak into it: 54, 438 and 310 all give 6. The forwarding form starts no group of its own, so the header comment needs to say so.

A test should pin down that the five-argument call still yields 16 for both values, that a radius of 8 changes only the corner, that changing just the radius redraws the block, and that a restart keeps the chosen radius. I add no range check; how RoundedCornerShape treats a negative size still has to be checked, and zero probably just gives square corners.

@@ -5,7 +5,8 @@
  * twice. approvalNumberScreenPreview reaches the same screen through the singleton
  * screenContentLambda, which calls approvalNumberScreen with flags 0. Each composable here starts
  * from composer.x with a fixed key, runs or skips its body based on G, and then registers a
- * restart lambda that calls the function again with $changed | 1.
+ * restart lambda that calls the function again with $changed | 1. The one exception is the section
+ * overload without a corner radius, which only forwards to the full one.
  */
 package aboutus;
 
@@ -117,6 +118,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void section(@Nullable Modifier modifier, @NotNull String text, @Nullable Composer composer, int $changed, int $default) {
+        // Bit 2 marks the corner radius as omitted, so the 0.0f passed here is never used.
+        section(modifier, text, 0.0f, composer, $changed, $default | 4);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void section(@Nullable Modifier modifier, @NotNull String text, float cornerRadius, @Nullable Composer composer, int $changed, int $default) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer startedComposer = composer.x(1956885322);
@@ -136,10 +144,17 @@
         if (($changed & 48) == 0) {
             dirty |= startedComposer.B0(text) ? 32 : 16;
         }
-        // The mask 19 covers bit 0 plus the low bit of each parameter pair. The argument is false
-        // only when the modifier reported 2, the text reported 16 and bit 0 is clear; for example,
-        // dirty 54 gives 54 & 19 = 18.
-        if (startedComposer.G((dirty & 19) != 18, dirty & 1)) {
+        // The corner radius uses bits 128 and 256, and bit 2 of $default marks it as omitted.
+        int cornerRadiusDefault = $default & 4;
+        if (cornerRadiusDefault != 0) {
+            dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            dirty |= startedComposer.B0(cornerRadius) ? 256 : 128;
+        }
+        // The mask 147 covers bit 0 plus the low bit of each parameter pair. The argument is false
+        // only when all three low bits are set and bit 0 is clear; for example, dirty 438 gives
+        // 438 & 147 = 146.
+        if (startedComposer.G((dirty & 147) != 146, dirty & 1)) {
             // The default is applied only in the executing branch, so a skipped call keeps the
             // modifier as received, possibly null, and the restart lambda captures that value.
             if (modifierDefault != 0) {
@@ -148,15 +163,16 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(1956885322, dirty, -1, "cc.welrizo.mobile.presentation.me.setting.aboutus.Section (MapContentApprovalNumberScreen.kt:48)");
             }
-            // A single spacing of 16 serves as both the RoundedCornerShape corner size and the
-            // inner PaddingKt.s value, so changing it alters both.
+            // The inner PaddingKt.s value is always the spacing of 16. The RoundedCornerShape
+            // corner size falls back to the same spacing only when the corner radius is omitted.
             Modifier fullWidthModifier = SizeKt.h(modifier, 0.0f, 1, null);
             long backgroundColor = AppColors.getBackgroundColor();
             float spacing = 16;
+            float cornerSize = cornerRadiusDefault != 0 ? spacing : cornerRadius;
             // ((dirty >> 3) & 14) shifts the text bits down into the first-parameter position, so
             // 32 becomes 4 and 16 becomes 2, and TextKt.t receives section's comparison result for
             // text.
-            TextKt.t(text, PaddingKt.s(BackgroundKt.c(fullWidthModifier, backgroundColor, RoundedCornerShapeKt.RoundedCornerShape(i_2.h(spacing))), i_2.h(spacing)), 0L, null, b0_2.m(12), null, null, null, 0L, null, null, b0_2.m(24), 0, false, 0, 0, null, null, startedComposer, ((dirty >> 3) & 14) | 24576, 48, 260076);
+            TextKt.t(text, PaddingKt.s(BackgroundKt.c(fullWidthModifier, backgroundColor, RoundedCornerShapeKt.RoundedCornerShape(i_2.h(cornerSize))), i_2.h(spacing)), 0L, null, b0_2.m(12), null, null, null, 0L, null, null, b0_2.m(24), 0, false, 0, 0, null, null, startedComposer, ((dirty >> 3) & 14) | 24576, 48, 260076);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -169,15 +185,15 @@
             // may capture only effectively final variables.
             Modifier scopeModifier = modifier;
             scope.b((scopeComposer, force) -> {
-                return section$lambda$0(scopeModifier, text, $changed, $default, scopeComposer, force);
+                return section$lambda$0(scopeModifier, text, cornerRadius, $changed, $default, scopeComposer, force);
             });
         }
     }
 
-    public static final kotlin.Unit section$lambda$0(Modifier mod, String str, int $changed, int $default, Composer composer, int force) {
-        // The original $default is forwarded, so an omitted modifier is still treated as omitted
-        // when the call repeats.
-        section(mod, str, composer, j6_2.a($changed | 1), $default);
+    public static final kotlin.Unit section$lambda$0(Modifier mod, String str, float cornerRadius, int $changed, int $default, Composer composer, int force) {
+        // The original $default is forwarded, so an omitted modifier or corner radius is still
+        // treated as omitted when the call repeats.
+        section(mod, str, cornerRadius, composer, j6_2.a($changed | 1), $default);
         return or.w2_2.a;
     }
 }
